The info object that tells a plugin page about its host has fields for dfp, tvid, anchorId and partnerId, but the host cannot fill them, so the page always gets null for them. The room is also only settable by its code, so its other details cannot follow it.

Let the host supply all four values. Also let it move to another room in one step, with nothing left over from the previous room, and clear the room details when a room is left. Existing setters and getters must behave as they do today, and unrelated fields must stay untouched.

WebPluginInfo is a bag of values that the host fills and that is read back when a plugin page is told where it runs. The contract in its header is deliberately thin: nothing is checked, nothing is defaulted, and each setter overwrites its field. I want to keep that character and fill in what is missing.

The first gap is plain. There are fields and getters for dfp, tvid, anchorId and partnerId, yet the class ends with setCommonParams and offers no way to write any of the four. They are private and have no initial value, so getTvid and getAnchorId can only return null, and the same goes for the other two. The getters promise information that the host has no means of giving.

This matters because the values are wanted on the reading side. The web view client puts getDfp, getTvid and getAnchorId into the data for the page, next to getRoomCode, and it tests getPartnerId for emptiness before using it. So the page side already expects these values, and the missing half is in this holder. Nothing in the reader has to change for the values to start arriving.

Four plain setters would close that gap, but they would open a second one. The room code, the tvid and the anchorId describe one room between them. Once they can be written separately, a host that reuses an info object and calls only setRoomCode on a room change will tell the page about a new room with the old room's tvid and anchorId. Today that cannot happen, simply because the other two are always null.

So I want a call that treats the room as a unit. enterRoom takes the room code, the tvid and the anchorId and overwrites all three every time. Because every value is a required argument, a caller who does not know one has to pass null, and the getter then returns null instead of a leftover. That is the property I care about: whatever the object said about the previous room is gone after the call.

Leaving a room is the mirror case. leaveRoom calls enterRoom with three nulls, which puts the room part back to what a fresh object reads. Writing it through enterRoom means that if another value ever joins the room group, its new parameter forces leaveRoom to be updated as well. Calling it when no room is set writes null over null, so it is harmless to call twice.

Take a concrete run. Today, setRoomCode("r1") gives "r1" from getRoomCode and null from getTvid and getAnchorId, and no further call can improve on that. With the new method, enterRoom("r1", "t1", "a1") gives "r1", "t1" and "a1". A following enterRoom("r2", "t2", null) gives "r2", "t2" and null, so "a1" does not survive. After leaveRoom all three getters return null.

The tempting alternative is to make setRoomCode itself clear the tvid and the anchorId. I reject it because it makes the order of setters matter: setTvid followed by setRoomCode would silently lose the tvid, while the reverse order would keep it. It would also break the rule that a setter touches its own field only. After enterRoom("r1", "t1", "a1"), a call to setRoomCode("r3") therefore leaves "t1" and "a1" in place, and its comment has to say so and point to enterRoom.

Another option is to move the three values into a small room object and swap one reference. It would make the change of room a single write, but the existing getters and setRoomCode would have to delegate to it, and the class would stop being a flat list of fields. If something maps this object by field name, that would break too. Three assignments in one method give the same result to a reader on the same thread, and I think that is enough here.

On threads, nothing in this holder is synchronised, and enterRoom does not change that. A reader on another thread could in principle see the new room code with the old tvid. Filling and reading probably both happen on the main thread, since this is web view work, but that is worth checking before an object is shared more widely. I would not add a lock to one method of a class whose other setters have none.

I keep single setters for tvid and anchorId besides enterRoom. Either value may become known or change after the room code is set, and forcing the caller to repeat the other two arguments just to fill one in would be awkward. dfp and partnerId get setters as well, but stay outside the room group: I have no ground in this class for tying them to a room, so neither enterRoom nor leaveRoom touches them.

sessionId is the one I hesitate over. It sits right after the room code among the fields, and a session could well end with the room. Nothing here says so, though, and clearing it in leaveRoom would take away a value the host may still count on. I leave it alone and say that in the comment on enterRoom, so a host that wants a fresh session per room calls setSessionId itself. Whether it belongs to the room still has to be checked with the hosts.

Existing callers are not affected. The controller creates a new WebPluginInfo and sets values such as the app version, live version, device id and common params, and it goes on getting the same object state from that. Only the comments around the old methods change. I also want the tvid and anchorId fields beside roomCode under one comment, as the three version strings already are; names and types stay, so only code that depends on declaration order would notice. The header sentence about setters needs a qualifier, since two methods now write more than one field. One risk remains at new call sites: enterRoom has three String parameters in a row, so a swap compiles quietly, and the order of code, tvid, anchorId deserves care.

A test should pin down the room behaviour more than the setters. It should enter one room with all values, enter a second with a null anchorId, and assert that no old value remains; then leave and assert three nulls, with userId, sessionId, dfp and partnerId still holding what was set before. A separate case should show that setRoomCode alone keeps tvid and anchorId. One round trip for each of the four new setters covers the rest.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder that the host fills and that is read when a plugin page is told about the
  * host. Nothing is checked or defaulted: a field never set reads null, or 0 for screenMode, and
- * each setter just overwrites its field.
+ * each setter just overwrites its own field. Only enterRoom and leaveRoom write more than one: the
+ * fields that describe one room change together there.
  */
 package com.velreren.liveshow.webplugin.model;
 
 import java.util.Map;
 
-/** What a plugin page is told about the host when it has loaded: versions, user, screen mode and room. */
+/**
+ * What a plugin page is told about the host when it has loaded: versions, user, screen mode and
+ * room. One instance can outlive a room: enterRoom moves it to the next one, leaveRoom empties the
+ * room part and keeps the rest.
+ */
 public class WebPluginInfo {
     /**
      * Three separate version strings, each set on its own; setting one leaves the others as they
@@ -20,7 +25,13 @@
     private String userId;
     private String authToken;
     private int screenMode;
+    /**
+     * Three values that describe one room: enterRoom writes all of them and leaveRoom clears all
+     * of them, while their single setters leave the other two as they were.
+     */
     private String roomCode;
+    private String tvid;
+    private String anchorId;
     private String sessionId;
     /**
      * Shared, not copied: setCommonParams stores the caller's map, so later changes to that map
@@ -28,8 +39,6 @@
      */
     private Map<String, String> commonParams;
     private String dfp;
-    private String tvid;
-    private String anchorId;
     private String partnerId;
 
     public String getAppVersion() {
@@ -60,6 +69,9 @@
         return screenMode;
     }
 
+    /**
+     * Null while no room is set, which is the case before the first one and after leaveRoom.
+     */
     public String getRoomCode() {
         return roomCode;
     }
@@ -76,10 +88,17 @@
         return dfp;
     }
 
+    /**
+     * Matches the room of getRoomCode as long as rooms are changed through enterRoom; a bare
+     * setRoomCode leaves it as it was.
+     */
     public String getTvid() {
         return tvid;
     }
 
+    /**
+     * Like getTvid, follows a change of room only through enterRoom and leaveRoom.
+     */
     public String getAnchorId() {
         return anchorId;
     }
@@ -116,10 +135,33 @@
         this.screenMode = screenMode;
     }
 
+    /**
+     * Changes the room code alone: tvid and anchorId keep their values. To move to another room
+     * use enterRoom.
+     */
     public void setRoomCode(String roomCode) {
         this.roomCode = roomCode;
     }
 
+    /**
+     * Moves this info to another room. All three values are overwritten, so nothing of the room
+     * before stays behind; a value that is not known is passed as null and then reads null. Every
+     * other field, sessionId included, is left alone.
+     */
+    public void enterRoom(String roomCode, String tvid, String anchorId) {
+        this.roomCode = roomCode;
+        this.tvid = tvid;
+        this.anchorId = anchorId;
+    }
+
+    /**
+     * Empties the room part, so that it reads as it did before any room was set. Does nothing
+     * more when there is no room.
+     */
+    public void leaveRoom() {
+        enterRoom(null, null, null);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -130,4 +172,32 @@
     public void setCommonParams(Map<String, String> commonParams) {
         this.commonParams = commonParams;
     }
+
+    /**
+     * Not part of the room: neither enterRoom nor leaveRoom touches it.
+     */
+    public void setDfp(String dfp) {
+        this.dfp = dfp;
+    }
+
+    /**
+     * For a tvid that arrives or changes after the room was entered; roomCode and anchorId stay.
+     */
+    public void setTvid(String tvid) {
+        this.tvid = tvid;
+    }
+
+    /**
+     * For an anchorId that arrives or changes after the room was entered; roomCode and tvid stay.
+     */
+    public void setAnchorId(String anchorId) {
+        this.anchorId = anchorId;
+    }
+
+    /**
+     * Not part of the room: neither enterRoom nor leaveRoom touches it.
+     */
+    public void setPartnerId(String partnerId) {
+        this.partnerId = partnerId;
+    }
 }
